The upgrade cost tables can only be read by raw index. A caller has to know that vehicle 2 is Mod and that part type 1 is engine, and every shop screen has to add up tier prices itself. Wheels sell six tiers while turbo, engine and clutch sell five, so a caller that assumes a fixed tier count either over-runs a table or leaves out the last wheel tier. The cost data should come with readable names for vehicles and part types, a per-table tier count, and ready-made sums for single upgrades, partial upgrades and full upgrades.

The lower half of this class is a set of flat long arrays, one per vehicle and part type. They are grouped into nine per-vehicle tables, FarmCost through LawnCost, each indexed [part type][tier]. Those tables are nested again into partCost, indexed [vehicle][part type][tier]. The only record of which index means what is in comments. One is the terse "// order - tur,eng,clu,whe" above the turbo arrays. The other is the partCost doc, which lists the vehicles in order Farm, Farm2, Mod, Fwd, Sup, Semi, Uv, Erv, Lawn. Nothing in the code carries those meanings, so every reader of partCost writes bare integers like partCost[2][1][3] and trusts that they line up with the comment.

The second weakness is tier length. Every turbCost, engCost and clutCost array has five entries. Every wheelCost array has six: 800, 950, 1000, 1100, 1200, 1300. Nothing in the file points this out. A shop or garage screen that loops to a fixed 5 silently drops the 1300 wheel tier. One that loops to 6 for every part reads past the end of the five-entry tables and throws ArrayIndexOutOfBoundsException. The safe count is the length of the specific inner array. Today each caller has to remember to ask for it.

The third gap is arithmetic. A cost table almost always exists to price a purchase, and a purchase often covers more than one tier: "buy up to tier 4", or "max this part out", or "what does it cost to finish this vehicle". The file offers only single cells. Each caller that needs a range sum writes its own loop, with its own ideas about whether the end tier is inclusive. That is exactly the kind of rule that should live next to the data it sums.

I want to fix all three in the file that owns the tables, without touching the tables themselves. The tables are public, and other code probably indexes partCost and the per-vehicle arrays directly. Renaming or reshaping them would break that. The values also look like balance data that may line up with saved progress elsewhere, so every number and every array stays where it is. The change is additive: named int constants for the two outer indices, a few static helpers that read partCost, and doc comments updated to point at them.

For part types I add UPGRADE_TURBO, UPGRADE_ENGINE, UPGRADE_CLUTCH and UPGRADE_WHEELS as 0 to 3, plus UPGRADE_TYPE_COUNT of 4. They go directly under the existing order comment, which stays because it is still accurate. I deliberately avoid a PART_ prefix. The file already uses "part" for the texture categories behind partMapName and partTm*, whose order (engine, motor, props, head, block) has nothing to do with the cost order. Reusing that word would invite someone to index partTmX with a cost constant. For vehicles I add VEHICLE_FARM through VEHICLE_LAWN as 0 to 8 and VEHICLE_COUNT of 9, placed right after partCost so they sit beside the array they index. They are literal compile-time constants, so callers can use them in switch statements. A test should pin VEHICLE_COUNT to partCost.length and UPGRADE_TYPE_COUNT to the length of each vehicle table, so the literals cannot drift from the arrays.

Another option the code suggests is an enum for vehicles and part types. That would be cleaner in isolation, but every existing array and caller works in ints. An enum would force conversions at each boundary, or a second set of lookups keyed by enum, and neither fits a class made entirely of static final primitives. Plain int constants match the file's style and work with the existing partCost indexing unchanged.

The helpers are small. tierCount(vehicle, upgradeType) returns partCost[vehicle][upgradeType].length, which is 6 for wheels and 5 for the others in every current table. tierCost(vehicle, upgradeType, tier) returns the single cell, the same value a caller gets today from partCost directly. It exists only so callers can stay on the named API. upgradeCost(vehicle, upgradeType, fromTier, toTier) sums the tiers from fromTier up to but not including toTier. I read that as the price of taking a part that owns fromTier tiers up to owning toTier tiers. The half-open range means upgradeCost(v, t, n, n+1) is exactly tier n's price, and adjacent ranges add up without double counting. fullUpgradeCost(vehicle, upgradeType) is upgradeCost from 0 to tierCount. vehicleUpgradeCost(vehicle) adds fullUpgradeCost over every part type in partCost[vehicle], using that table's length rather than UPGRADE_TYPE_COUNT so it follows the data.

Edge cases follow from plain array access, and I do not want to add new error handling that the rest of the file does not have. When toTier is not greater than fromTier, the loop body never runs and upgradeCost returns 0. That is a sensible "nothing to buy" answer and also covers a part that is already maxed. When the range does enter the loop, a negative fromTier fails on its first read. A toTier beyond tierCount fails on the read at index tierCount. Either way the result is ArrayIndexOutOfBoundsException, the same exception a direct partCost read gives today. An out-of-range vehicle or upgrade type throws the same way on the outer lookups. I state this in the method doc so callers know to use tierCount as the upper bound. The sums use long throughout, matching the tables, and no current table comes close to overflowing.

Some examples with the present numbers. Today, pricing engine tiers 1 to 3 on the Mod means a caller writes partCost[2][1][1] + partCost[2][1][2] + partCost[2][1][3], which is 990 + 2100 + 1900 = 4990. With the helpers, upgradeCost(VEHICLE_MOD, UPGRADE_ENGINE, 1, 4) returns the same 4990. The existing doc example partCost[2][1][3] = 1900 is now also tierCost(VEHICLE_MOD, UPGRADE_ENGINE, 3). The other example, partCost[8][0][0] = 1000, is tierCost(VEHICLE_LAWN, UPGRADE_TURBO, 0).

The tier-count point shows clearly with wheels. fullUpgradeCost(VEHICLE_FARM, UPGRADE_WHEELS) sums all six entries to 6350. A caller looping to a fixed 5 would get 5050 and never charge for the last tier. For the whole Farm vehicle, vehicleUpgradeCost gives 22500 for turbo, 7890 for engine, 6000 for clutch and 6350 for wheels, 42740 in total. For the Lawn turbo, fullUpgradeCost gives 1000 + 800 + 1100 + 4000 + 9000 = 15900.

Several comments need to change so they stay true. The class header says costs "nest as partCost[vehicle][part type][tier]". I extend it to mention the named indices and the summing helpers. The doc above FarmCost through LawnCost says each table is indexed [part type][tier]. I add that the part type index takes the UPGRADE_ constants and that wheel rows are one tier longer. The partCost doc keeps its vehicle order and both worked examples, and now names the VEHICLE_ constants that spell that order. The bare "//WHEELS" marker gets a short note that these arrays hold six tiers, so nobody adds a tenth vehicle with five wheel tiers by copy and paste without noticing the difference matters.

Nothing in the texture half of the class changes. partMapName, partTm*, mPNG and pm* stay as they are. The DragRace code that builds a Texture from partMapName[mapType] and TextureRegions from partTmX[mapType][part] compiles and behaves exactly as before. The cost arrays keep their names, values and object identity, so any caller reading partCost or a per-vehicle table directly is also unaffected.

A test for this should check the constant counts against the array lengths. It should check that tierCount is 6 for every wheel row and 5 for every other row. It should check that tierCost matches partCost for every cell. It should check upgradeCost(VEHICLE_MOD, UPGRADE_ENGINE, 1, 4) = 4990, and that upgradeCost returns 0 when from equals or exceeds to. It should check that a range ending at tierCount + 1 throws ArrayIndexOutOfBoundsException. Finally it should check the Farm total of 42740, and that vehicleUpgradeCost equals the plain sum of all cells in each vehicle table, which catches any accidental off-by-one in the half-open range.

@@ -4,7 +4,9 @@
  * partTm*[category][item], with category order engine, motor, props, head, block matching
  * partMapName. partMapName slot 1 carries a note instead of an image name, and the partTm* slot 1
  * arrays are empty. Map rectangles follow the same pattern in pm*[map set][map], and costs nest as
- * partCost[vehicle][part type][tier] in long values.
+ * partCost[vehicle][part type][tier] in long values. The vehicle and part type indices have named
+ * constants, and static helpers read single tiers, report how many tiers a part sells and sum
+ * ranges of tiers so callers need not hard-code tier counts or write their own cost loops.
  */
 package com.talnenia.db;
 
@@ -98,6 +100,15 @@
 
 
     // order - tur,eng,clu,whe      
+/**
+ * Part type indices into each vehicle cost table and into the second level of partCost.
+ */
+public static final int UPGRADE_TURBO =        0;
+public static final int UPGRADE_ENGINE =       1;
+public static final int UPGRADE_CLUTCH =       2;
+public static final int UPGRADE_WHEELS =       3;
+public static final int UPGRADE_TYPE_COUNT =   4;
+
 public static final long turbCostFarm[] = {2000,1000L,1500L,6000L,12000L};
 public static final long turbCostFarm2[] = {2000,1000L,1500L,6000L,12000L};
 public static final long turbCostMod[] = {3000L,1200L,1600L,8000L,15000L};
@@ -128,7 +139,7 @@
 public static final long clutCostErv[] = {400L,600L,1200L,1800L,2000L};
 public static final long clutCostLawn[] = {400L,600L,1200L,1800L,2000L};
 
-//WHEELS
+//WHEELS - six tiers each, one more than turbo, engine and clutch; read the count with tierCount
 public static final long wheelCostFarm[] = {800L,950L,1000L,1100L,1200L,1300L};
 public static final long wheelCostFarm2[] = {800L,950L,1000L,1100L,1200L,1300L};
 public static final long wheelCostMod[] = {800L,950L,1000L,1100L,1200L,1300L};
@@ -140,7 +151,8 @@
 public static final long wheelCostLawn[] = {800L,950L,1000L,1100L,1200L,1300L};
 
 /**
- * Each vehicle table is indexed [part type][tier].
+ * Each vehicle table is indexed [part type][tier], with the part type taken from UPGRADE_TURBO,
+ * UPGRADE_ENGINE, UPGRADE_CLUTCH or UPGRADE_WHEELS. Wheel rows are one tier longer than the rest.
  */
 public static final long FarmCost[][] = {turbCostFarm,engCostFarm,clutCostFarm,wheelCostFarm}; 
 public static final long Farm2Cost[][] = {turbCostFarm2,engCostFarm2,clutCostFarm2,wheelCostFarm2}; 
@@ -155,8 +167,71 @@
 
 /**
  * Indexed [vehicle][part type][tier] with vehicle order Farm, Farm2, Mod, Fwd, Sup, Semi, Uv, Erv,
- * Lawn; partCost[2][1][3] resolves to engCostMod[3], 1900, and partCost[8][0][0] to 1000.
+ * Lawn, named by VEHICLE_FARM through VEHICLE_LAWN; partCost[2][1][3] resolves to engCostMod[3],
+ * 1900, and partCost[8][0][0] to 1000. The same cells are
+ * tierCost(VEHICLE_MOD, UPGRADE_ENGINE, 3) and tierCost(VEHICLE_LAWN, UPGRADE_TURBO, 0).
  */
 public static final long partCost[][][] = {FarmCost,Farm2Cost,ModCost,
                                            FwdCost,SupCost,SemiCost,UvCost,ErvCost,LawnCost};
-}
+
+/**
+ * Vehicle indices into partCost, in the order listed above.
+ */
+public static final int VEHICLE_FARM =    0;
+public static final int VEHICLE_FARM2 =   1;
+public static final int VEHICLE_MOD =     2;
+public static final int VEHICLE_FWD =     3;
+public static final int VEHICLE_SUP =     4;
+public static final int VEHICLE_SEMI =    5;
+public static final int VEHICLE_UV =      6;
+public static final int VEHICLE_ERV =     7;
+public static final int VEHICLE_LAWN =    8;
+public static final int VEHICLE_COUNT =   9;
+
+/**
+ * Number of tiers sold for one part type of one vehicle; 6 for wheels and 5 for the others.
+ */
+public static int tierCount(int vehicle, int upgradeType){
+    return partCost[vehicle][upgradeType].length;
+}
+
+/**
+ * Price of a single tier, the same value as partCost[vehicle][upgradeType][tier].
+ */
+public static long tierCost(int vehicle, int upgradeType, int tier){
+    return partCost[vehicle][upgradeType][tier];
+}
+
+/**
+ * Sum of the tiers from fromTier up to but not including toTier, the price of raising a part that
+ * owns fromTier tiers to owning toTier tiers. Returns 0 when toTier is not greater than fromTier.
+ * Otherwise a negative fromTier or a toTier above tierCount throws ArrayIndexOutOfBoundsException.
+ * upgradeCost(VEHICLE_MOD, UPGRADE_ENGINE, 1, 4) is 990 + 2100 + 1900 = 4990.
+ */
+public static long upgradeCost(int vehicle, int upgradeType, int fromTier, int toTier){
+    long tiers[] = partCost[vehicle][upgradeType];
+    long total = 0L;
+    for (int tier = fromTier; tier < toTier; tier++){
+        total += tiers[tier];
+    }
+    return total;
+}
+
+/**
+ * Price of buying every tier of one part type, from none owned to tierCount owned.
+ */
+public static long fullUpgradeCost(int vehicle, int upgradeType){
+    return upgradeCost(vehicle, upgradeType, 0, tierCount(vehicle, upgradeType));
+}
+
+/**
+ * Price of buying every tier of every part type of one vehicle; 42740 for VEHICLE_FARM.
+ */
+public static long vehicleUpgradeCost(int vehicle){
+    long total = 0L;
+    for (int upgradeType = 0; upgradeType < partCost[vehicle].length; upgradeType++){
+        total += fullUpgradeCost(vehicle, upgradeType);
+    }
+    return total;
+}
+}
